When the server answers a departments, cities or city details request successfully, the user can still end up without the data. If the local database cannot store the result, the whole call fails even though the places have already arrived. If the response has no data in it, the call breaks on a null pointer, which explains nothing to anyone reading the error. A fetched result should be returned whether or not it could be saved locally. A successful response without data should give an error in Spanish that says what was missing. Other outcomes should stay as they are.

All three fetching methods handle an unsuccessful response properly: they return a `Result.Error` with the text "Solicitud fallida intenta nuevamente". The weak part comes after that check. Once `response.isSuccessful` is true, the code writes to the database through `data!!.data` and then returns `Result.Success(data!!.data)`. Two things can go wrong there, and neither is handled where it happens.

The first is the database write. `insertAll` and `insert` run inside a plain `withContext(Dispatchers.IO)`, so any exception they throw leaves the request block before the `Result.Success` line is reached. Suppose `getCities(5)` receives two cities and the write fails because the device storage is full. Under the present lines both cities are in memory, yet the block ends with the storage exception. `SafeRequest` probably turns that into some `Result.Error`, so the user sees a failed city list because of a local copy that the screen does not need at that moment.

The second is a successful response with no data. `response.body()` can be null, for example on a 204. With such a response `getDepartments` reaches `data!!` inside the write and throws a `NullPointerException`. That exception says nothing about departments or the server, and because the block never returns a `SafeRequestReturn`, the raw response is lost as well. With the new lines the same response gives a `Result.Error` whose text is "El servidor no devolvió departamentos, intenta nuevamente", paired with the response just as in the unsuccessful case.

I treat the two problems together because they depend on each other. If I only made the write tolerant of exceptions, the `data!!` inside it would throw, be swallowed as though it were a database problem, and throw again on the return line. The data therefore has to be checked before the write starts. After that check, an exception from the write step can only concern the local copy, which makes it safe to ignore there.

For the check I read `data?.data` into a local value and leave the block with an error when it is null. Testing only `data` would be narrower than it looks: a JSON parser can leave the inner `data` property null even when its Kotlin type says otherwise. Today such a null would probably make the insert fail, but a tolerant write would hide that failure and the method would return a success holding null. Reading the inner value first covers both cases. An empty list is not null, so a department with no cities still gives a success with an empty list.

For the write I add one private helper, `saveLocally`, because the same rule applies in three places and includes a detail that is easy to get wrong when copied. A broad `catch (e: Exception)` also catches `CancellationException`, which `withContext` throws when the calling coroutine is cancelled. Swallowing it would let a cancelled request carry on and return a result, so the helper rethrows it before the general catch. The helper's parameter is a `suspend` lambda, which works whether or not the DAO functions suspend, and the write still runs on the IO dispatcher.

I considered returning an error that carries the fetched data, or a special success that reports the failed write. Both would change what callers have to handle. The view models for certifications and settings simply call these methods and work with the `Result`, and they have nothing useful to do about a failed local write. Dropping the failure costs little: after a failed insert in `findCityDetails`, a later call for that city may not find it stored, so it goes to the server again. The comment in the helper states this, so the empty catch reads as a decision and not as an oversight.

Each method gets its own text for missing data: departments, cities, or the details of one city. I keep the existing message for unsuccessful responses, since that case already works and its wording may be shown on screen. The header comment says that each result is stored in the local database, which is no longer guaranteed, so it has to mention that a failed write does not fail the call.

Tests should pin down four cases. A successful response with a null body gives a `Result.Error` with the method's own text and no insert. An insert that throws still gives a `Result.Success` with the fetched list or city. An empty list stays a success. Finally, cancelling the coroutine during the write still ends in cancellation, because that is the case a later simplification of the helper would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Loads departments and cities from the remote place provider, sending the session token with each
- * call. Each result is stored in the local database. City details are read from that database
- * first and fetched only when missing. Every method runs inside SafeRequest.safeRequest and hands
- * back a SafeRequestReturn that pairs the raw response, or null, with the Result.
+ * call. Each result is stored in the local database, but a write that fails there does not fail the
+ * call. City details are read from that database first and fetched only when missing. Every method
+ * runs inside SafeRequest.safeRequest and hands back a SafeRequestReturn that pairs the raw
+ * response, or null, with the Result.
  */
 package com.priralio.certigsi.repository.core
 
@@ -15,6 +16,7 @@
 import com.priralio.certigsi.repository.core.models.Department
 import com.priralio.certigsi.repository.session.SessionRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,22 @@
    * repositories.
    */
   private val db = SetUpDb.db
+  /**
+   * Runs a cache write on the IO dispatcher. The fetched data is already in memory at this point,
+   * so a failed write must not turn a successful request into an error.
+   */
+  private suspend fun saveLocally(write: suspend () -> Unit) {
+    try {
+      withContext(Dispatchers.IO) {
+        write()
+      }
+    } catch (e: CancellationException) {
+      // Cancellation is not a database failure and has to reach the calling coroutine.
+      throw e
+    } catch (e: Exception) {
+      // Only the local copy is missing. The next successful fetch tries to store it again.
+    }
+  }
   suspend fun getDepartments(): Result<List<Department>> {
     return SafeRequest.safeRequest {
       val response = provider.getDepartments(sessionRepository.getSessionToken())
@@ -35,13 +53,15 @@
       if (!response.isSuccessful) {
         return@safeRequest SafeRequestReturn(response, Result.Error(Exception("Solicitud fallida intenta nuevamente")))
       }
+      // A successful response can still come without data. This check comes before the write, where
+      // saveLocally would hide the problem.
+      val departments = data?.data
+        ?: return@safeRequest SafeRequestReturn(response, Result.Error(Exception("El servidor no devolvió departamentos, intenta nuevamente")))
       // Cache the fetched departments locally
-      withContext(Dispatchers.IO) {
-        // The database write runs on the IO dispatcher. If a successful response has a null body,
-        // data!! throws here.
-        db.departmentDao().insertAll(data!!.data)
+      saveLocally {
+        db.departmentDao().insertAll(departments)
       }
-      SafeRequestReturn(response, Result.Success(data!!.data))
+      SafeRequestReturn(response, Result.Success(departments))
     }
   }
   suspend fun getCities(departmentId: Int): Result<List<City>> {
@@ -51,11 +71,13 @@
       if (!response.isSuccessful) {
         return@safeRequest SafeRequestReturn(response, Result.Error(Exception("Solicitud fallida intenta nuevamente")))
       }
+      val cities = data?.data
+        ?: return@safeRequest SafeRequestReturn(response, Result.Error(Exception("El servidor no devolvió ciudades, intenta nuevamente")))
       // Cache the fetched cities locally
-      withContext(Dispatchers.IO) {
-        db.cityDao().insertAll(data!!.data)
+      saveLocally {
+        db.cityDao().insertAll(cities)
       }
-      SafeRequestReturn(response, Result.Success(data!!.data))
+      SafeRequestReturn(response, Result.Success(cities))
     }
   }
   suspend fun findCityDetails(cityId: Int): Result<City> {
@@ -74,12 +96,14 @@
         return@safeRequest SafeRequestReturn(response, Result.Error(Exception("Solicitud fallida intenta nuevamente")))
       }
 
-      withContext(Dispatchers.IO) {
+      val fetchedCity = data?.data
+        ?: return@safeRequest SafeRequestReturn(response, Result.Error(Exception("El servidor no devolvió los datos de la ciudad, intenta nuevamente")))
+      saveLocally {
         // Storing the fetched city means a later call with the same cityId is answered from the
         // database.
-        db.cityDao().insert(data!!.data)
+        db.cityDao().insert(fetchedCity)
       }
-      SafeRequestReturn(response, Result.Success(data!!.data))
+      SafeRequestReturn(response, Result.Success(fetchedCity))
     }
   }
 }
